Asking the BookInfo adapter for an unknown column fails with a generic "Invalid column name passed" message. It names neither the rejected column nor the table, so a typo such as a camelCase or snake_case mix-up is hard to track down. The message should state both and list the accepted columns.

getProperty quotes the incoming name with QueryBuilder.quoteIfNeeded and switches over the 34 backtick-quoted column names. Anything that does not match falls to the default branch, which throws IllegalArgumentException with the fixed text "Invalid column name passed. Ensure you are calling the correct table's column". The caller learns that something went wrong but not what it passed or where. This table mixes naming styles, with recDesc and wordCount next to sale_type and book_id, so a wrong-style lookup is an easy mistake to make.

I want to keep the exception type and the lookup itself as they are and only make the message more useful. The switch already holds the quoted columnName, and getTableName() returns the quoted table name, so both can go straight into the text. For the list of valid columns I would rather not hard-code a second copy of the 34 names, since the header already warns that the column order lives in several places that must change together. allColumnProperties is the existing single list, so a small private static helper joins its entries with commas in table order. The message then follows whatever that array holds. Each Property is appended through its own string form, so the list probably prints the same quoted names the switch compares against, but a test should confirm that.

Take getProperty("bookid") as an example. quoteIfNeeded turns it into `bookid`. Today the message is the generic sentence above. With the new text it reads "Invalid column name `bookid` passed for table `BookInfo`. Ensure you are calling the correct table's column; valid columns are: " followed by the 34 columns, starting with book_id and ending with discount. getProperty("book_id") still returns bookId unchanged.

Valid names are unaffected, and existing callers that query by userId or updated never reach the default branch. The comment on the default branch stays true, and I extend it to say what the message now carries. A test should check that an unknown name still throws IllegalArgumentException and that the message contains the rejected quoted name and the table name.

@@ -156,6 +156,20 @@
      */
     public static final IProperty[] allColumnProperties = new IProperty[] {
         bookId,comBookId,userId,copyright,created,description,recDesc,cover,status,title,updated,wordCount,words,latestChapterTip,lastChapter,isUpdate,isAd,saleType,addsCount,chapterCount,viewsCount,rate,rank,category,score,authorId,authorName,categoryId,categoryName,createTime,updateTime,intro,marketingType,discount};
+
+  /**
+   * Joins allColumnProperties with commas in table order, for the error message of getProperty.
+   */
+  private static String describeColumns() {
+    StringBuilder builder = new StringBuilder();
+    for (IProperty property : allColumnProperties) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(property);
+    }
+    return builder.toString();
+  }
 
   /**
    * DBFlow builds this adapter with the database definition that owns the BookInfo table.
@@ -422,8 +436,11 @@
       }
       default:
           // Any name that is not one of the 34 columns ends here, so callers get an exception
-          // rather than a null Property.
-          throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+          // rather than a null Property. The message names the rejected column, the table and the
+          // accepted columns, so the mistake can be found without reading this adapter.
+          throw new IllegalArgumentException("Invalid column name " + columnName + " passed for table "
+              + getTableName() + ". Ensure you are calling the correct table's column; valid columns are: "
+              + describeColumns());
     }
   }
 
